The vibration settings are fixed when a VibratorManager is created: amplitude, pause, type and steps shape the pattern once. To change them during playback, a caller has to build a second manager and carry over whether the first was running. Let an existing manager take new settings at any time, with settings left out keeping their value. A running vibration should start over with the new settings, and a stopped one should stay stopped. If the new settings give a pause of 0 or an empty pattern, a running vibration should end. Construction and its patterns must stay as they are.

The pattern is a product of four constructor values, and today three of them do not survive construction. amplitude, vibrationType and steps are plain parameters, pauseDuration is a val, and the init block consumes them all to fill pattern. After that the object no longer knows how its pattern came about. pattern itself is a public var, so a caller could overwrite it, but then it would have to repeat the sine and pair logic outside the class, and pauseDuration would no longer match what is played.

repeatDelay is the odd one out, because it is already a var. Even so, startTimedVibration receives its steps as arguments, so assigning repeatDelay during a timed run does nothing for the loop already going. The timed loop does read the pattern field on each pass, so a new array would be picked up there at the next replay. The continuous path hands the array to vibrator.vibrate(pattern, 0) a single time and would never notice. Any live change therefore needs a proper restart, not just a field assignment.

I want one method, update, that takes all five settings, each defaulting to its current value. The alternative is a setter per property that rebuilds on assignment, which the existing repeatDelay var hints at. I decide against it because changing amplitude and pause together would then restart the vibration twice, with a half-changed pattern in between. Letting callers replace the whole manager is what they have to do now, and it pushes the question of whether it was running onto each of them.

For this the settings have to be remembered. amplitude, vibrationType and steps become private vars in the constructor. pauseDuration is publicly readable today, so it stays readable under the same name, but with a private setter, since a public one would let it drift away from the pattern. The constructor keeps its parameter names, order and types, so the positional calls in the tests, such as 200, 100, EVEN, 2, 0, go on compiling.

The pattern logic moves from init into a private buildPattern that returns the array, and pattern is initialised from it. Order matters here: Kotlin runs property initialisers from top to bottom, so the pauseDuration property has to stand above pattern, or the first build would read 0 for it. The varying branch keeps its calculation and merely stops assigning. The even branch used to append onto pattern, which is only right when it starts out empty. On a rebuild it would pile new pairs on top of old ones, so it has to produce a fresh array each time.

With EVEN, amplitude 300, pauseDuration 200 and steps 2, the present loop appends twice and gives 300, 200, 300, 200. The new expression maps 1..2 to the same pair twice and gives the same four values. With steps 0 the range 1..steps is empty, so both give an empty array, and a negative count behaves likewise. If update is then called on that first manager with amplitude 100 alone, the pattern becomes 100, 200, 100, 200. Today the only route to that array is a new manager or a hand-written assignment.

update notes whether the vibration is running, stops it if so, stores the values, rebuilds, and starts again. Stopping first means the old run is told to end before pattern changes. Two results must not lead to a restart. toggle already treats pauseDuration 0 as never starting, and I follow that rule. An empty pattern has no index 0 to repeat from, and the continuous call would pass exactly that index, so I leave the vibration stopped there too. Coming back from a pause of 0 then needs an explicit start, which fits the promise that a stopped manager stays stopped.

Restarting makes one weakness in the timed loop matter more. Both while conditions ask timerJob!!.isActive, and timerJob is a field that the next timed start overwrites. A cancelled coroutine that reaches its check just after a restart would see the new job as active and vibrate once more. Using the coroutine's own isActive ties each loop to its own job and drops the two non-null assertions. It needs an import from the coroutine library already in use. A small window between the check and the vibrate call remains, and I accept it, since the next delay ends a cancelled coroutine anyway.

Two choices are worth stating. A call with identical values still restarts a running vibration, because a simple rule is easier to rely on than a comparison that a direct assignment to pattern or repeatDelay could mislead. Also, the restart goes through start, so a run begun by calling startTimedVibration directly with its own steps resumes under repeatDelay instead. The known callers use start, stop and toggle, so this probably affects nobody.

Tests should pin down that updating amplitude alone changes only the even positions of an EVEN pattern, that two updates in a row do not lengthen it, and that switching to VARYING gives the same array as building a manager that way. They should also check isVibrating: true after updating a running manager, false after updating a stopped one, and false after updating a running one to steps 0 or pauseDuration 0. The existing pattern assertions should hold untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a vibration pattern once from the constructor settings and plays it. The init block fills
+ * Builds a vibration pattern from the constructor settings and plays it. update rebuilds it from
+ * new settings and starts a running vibration over. buildPattern fills
  * the pattern either with sine-shaped lengths alternating with pauses, or with repeated amplitude
  * and pause pairs. start either repeats the pattern continuously through the vibrator, or, when
  * repeatDelay is nonzero, replays it from a coroutine on a timer. stop cancels both the vibrator
@@ -14,11 +15,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.sin
 
-class VibratorManager(context: Context, amplitude : Long, val pauseDuration : Long, vibrationType : VibrationType, steps : Int, var repeatDelay : Long){
+class VibratorManager(context: Context, private var amplitude : Long, pauseDuration : Long, private var vibrationType : VibrationType, private var steps : Int, var repeatDelay : Long){
     enum class VibrationType(val code : Int) { EVEN(0), VARYING(1), ; companion object {
         val byCode = values().associateBy { it.code }
         /**
@@ -29,13 +31,20 @@
     private val vibrator : Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     var isVibrating : Boolean = false
     var timerJob: Job? = null
-    var pattern : LongArray = LongArray(0)
+    // Changes only through update, which rebuilds the pattern with it. It has to stand above
+    // pattern, because buildPattern reads it.
+    var pauseDuration : Long = pauseDuration
+        private set
+    var pattern : LongArray = buildPattern()
     var scope = CoroutineScope(Dispatchers.Default)
 
-    init {
-        when(vibrationType){
+    /**
+     * Returns a new pattern for the current settings and leaves the pattern in use untouched.
+     */
+    private fun buildPattern() : LongArray {
+        return when(vibrationType){
             // sine-shaped vibration lengths alternating with pauses, last two entries dropped
-            VibrationType.VARYING -> pattern = (0..359).mapIndexed { index, degree ->
+            VibrationType.VARYING -> (0..359).mapIndexed { index, degree ->
                 val sine = sin(Math.toRadians(degree.toDouble()))
                 // The index equals the degree, so even degrees give vibration lengths. At
                 // amplitude 100, degree 0 gives 40 and degree 90 gives 140, while odd degrees give
@@ -44,7 +53,7 @@
             }.toLongArray().let { it.copyOfRange(0, it.lastIndex - 1) }
             // With steps 2, amplitude 300 and pauseDuration 200, the pattern is [300, 200, 300,
             // 200].
-            VibrationType.EVEN  -> { for (i in 1..steps) { pattern = pattern.plus(amplitude).plus(pauseDuration) } }
+            VibrationType.EVEN  -> (1..steps).flatMap { listOf(amplitude, pauseDuration) }.toLongArray()
         }
     }
 
@@ -62,11 +71,11 @@
             delay(50)
             // firstTimerStep only separates the first two plays. After that the inner loop replays
             // every loopTimerStep until the job is cancelled.
-            while(timerJob!!.isActive){
+            while(isActive){
                 isVibrating = true
                 vibrator.vibrate(pattern, -1)
                 delay(firstTimerStep)
-                while(timerJob!!.isActive){
+                while(isActive){
                     vibrator.vibrate(pattern, -1)
                     delay(loopTimerStep)
                 }
@@ -81,6 +90,30 @@
         vibrator.vibrate(pattern, 0)
     }
 
+    /**
+     * Takes over new settings and rebuilds the pattern. Settings left out keep their value. A
+     * running vibration starts over as start would do it, a stopped one stays stopped.
+     */
+    fun update(
+        amplitude : Long = this.amplitude,
+        pauseDuration : Long = this.pauseDuration,
+        vibrationType : VibrationType = this.vibrationType,
+        steps : Int = this.steps,
+        repeatDelay : Long = this.repeatDelay
+    ){
+        val wasVibrating = isVibrating
+        if(wasVibrating) stop()
+        this.amplitude = amplitude
+        this.pauseDuration = pauseDuration
+        this.vibrationType = vibrationType
+        this.steps = steps
+        this.repeatDelay = repeatDelay
+        pattern = buildPattern()
+        // As in toggle, pauseDuration 0 never starts. An empty pattern, which EVEN gives for
+        // steps 0, has no index 0 to repeat from.
+        if(wasVibrating && pauseDuration != 0L && pattern.isNotEmpty()) start()
+    }
+
     fun toggle(){
         // With pauseDuration 0, toggle always stops and never starts.
         if(isVibrating || pauseDuration == 0L) stop()
